The pay list screen cannot be started for a result from a fragment: its intent builder accepts only a Context, so the outcome never returns to the fragment that asked. Let support and framework fragments launch it, receive the result, and have launch options honoured.

The launch order in startForResult puts a support fragment first, then a framework fragment, then an activity context. Yet the only way to build an IntentBuilder is from a Context, and that constructor just hands the context to super without setting supportFragment or frameworkFragment. Both stay null, so the two fragment branches can never be taken. A fragment has to pass its activity instead, and the result then goes to the activity, not to the fragment.

The launch code already knows what to do with a fragment, so the missing piece is a way in. I add createIntentBuilder variants for the two fragment types, each backed by a constructor that passes fragment.getActivity() as the context and remembers the fragment. A setter on the builder would also work, but it would let the context and the fragment disagree. Making the support branch reachable exposes a second slip: it calls startActivityForResult with only the intent and request code, while the framework branch also passes lastOptions. I bring the support branch in line, otherwise options would be dropped for one fragment type only.

Take a support fragment that wants the screen under request code 7. Today it can only give its activity, supportFragment is null, and the fragment gets no callback. With the new lines supportFragment is that fragment, the first branch runs, and the result for 7 comes back to it. If the builder also carries an options bundle, that bundle now reaches the call; with no options the argument is null, which the platform treats like the shorter call.

Callers that pass a Context are unaffected: the home screens build from an activity or context and only take the intent with get(). A fragment is not a Context, so the variants do not compete for those calls. The fragment must be attached, since getActivity() is null before that. A test should launch from each fragment type and check that the fragment receives the request code and the options are forwarded.

@@ -56,6 +56,16 @@
     public static IntentBuilder createIntentBuilder(Context context)
     {
         return new IntentBuilder(context);
+    }
+
+    public static IntentBuilder createIntentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder createIntentBuilder(androidx.fragment.app.Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
     }
 
     @Override
@@ -152,13 +162,25 @@
             super(context, PayListActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), PayListActivity_.class);
+            frameworkFragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), PayListActivity_.class);
+            supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
             // Launch order is support fragment, then framework fragment, then an activity context.
             // A non-activity context falls back to startActivity, which returns no result.
             if (supportFragment != null)
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             else
             if (frameworkFragment != null)
                 frameworkFragment.startActivityForResult(intent, requestCode, lastOptions);
